When a user sends feedback with logs, only logs from the last three days are attached, and that limit is fixed. If the problem happened five days ago, the logs that would explain it stay on the device, and the screen that submits the feedback has no way to ask for more. Let the caller choose how many days of logs go with a feedback submission. Callers that say nothing must keep today's three-day behaviour. A zero or negative number of days should still attach today's logs, because the user did ask for logs to be sent.

The three-day limit sits in the last expression of `filterLog`, which compares the age of a log with `3.days.inWholeMilliseconds`. `submitFeedBack` takes the text, the images and the `isSubmitLog` switch, so a caller can only turn logs on or off. It cannot say how far back they should go. A user who describes a problem from last week therefore sends logs that do not cover it, and the feedback gives no hint that the relevant files were left out.

The natural place for the choice is a new last parameter of `submitFeedBack`, `logDays`, with a default of three. `FeedBackFragment` calls `submitFeedBack` on this view model today, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Simply raising the constant would be less work, but it would let every feedback submission with `isSubmitLog` set to true carry more logs, including the many where the last three days are enough. A mutable property on the view model would also work, but the value belongs to one submission, just like `isSubmitLog`, so I prefer to pass it the same way.

The meaning of a day needs care. `filterLog` parses the date from the file name, which gives midnight of that day, and measures the gap from that midnight to now. Take a submission at 10:00 on 10 June 2024. A log named `_20240608.xlog` is 58 hours old, or 208,800,000 ms, which is within 259,200,000 ms, so it is kept. A log named `_20240607.xlog` is 82 hours old, or 295,200,000 ms, so it is dropped. In practice the limit of three means today and the two days before it, and I keep that counting for every other value.

With `logDays` set to 7 at the same moment, the limit becomes 604,800,000 ms. The log from 7 June is now kept, and so is one from 4 June, which is 154 hours old. The log from 3 June is 178 hours old, or 640,800,000 ms, and is still dropped. With the default, the comparison uses exactly the same 259,200,000 ms as before, so the same files are selected.

Zero and negative values need a decision. A limit of zero would drop even today's log, because at 10:00 it is already 36,000,000 ms old, while a log dated in the future would still pass. That would be a strange result for a caller that has set `isSubmitLog` to true. I could reject such values with an exception, but failing a user's feedback over the log range seems worse than sending a little. So I raise anything below one to one, which keeps today's logs. A caller that wants no logs already has `isSubmitLog` for that.

I apply that lower bound once in `submitFeedBack`, before the filter runs, and hand the result to `filterLog`. The helper then only has to answer whether one file falls within the given number of days. The check on the `bak` extension, the newest-first order and the handling of names that do not parse all stay as they are. The bound on the large side is left open: a large value simply keeps every log whose name carries a valid date.

The comments need attention too, since three of them state the fixed period: the header, the note above the filter and the one above the comparison. Each should describe the chosen number of days and keep three only as the default. One thing still has to be checked outside this code: whether the server accepts a longer list of log paths for one feedback. The call is probably indifferent to the count, but a screen that offers a long range should confirm it.

A test should pin down the boundaries with files named relative to the current date. Without the new argument, a log from two days ago is selected, and one from four days ago is not. With 7, the log from four days ago is selected and one from eight days ago is not. With 0 and with -1, today's log is selected and one from two days ago is not. With `isSubmitLog` false, `logDays` should have no effect at all.

@@ -2,9 +2,10 @@
  * Submits user feedback with optional images and recent log files. submitFeedBack drives the whole
  * flow inside launchLoading: it flushes the log appender, records the feedback for tracking,
  * compresses and uploads each image to OSS, then submits the text with the image paths to get a
- * feedback id. If logs are requested, it uploads copies of logs from the last three days and binds
- * their OSS paths to that id. Both date formats serve log filtering and key building, so a log
- * name must start with an underscore and an eight-digit year-month-day date.
+ * feedback id. If logs are requested, it uploads copies of logs from the last days, three unless
+ * the caller asks for another number, and binds their OSS paths to that id. Both date formats serve
+ * log filtering and key building, so a log name must start with an underscore and an eight-digit
+ * year-month-day date.
  */
 package com.renvitro.ime.setting.vm
 
@@ -48,6 +49,14 @@
          * skips files with it, so copies are never picked up as logs.
          */
         private const val COPY_FILE_EXT = "bak"
+        /**
+         * Number of days of logs that submitFeedBack attaches when the caller does not choose one.
+         */
+        private const val DEFAULT_LOG_DAYS = 3
+        /**
+         * Smallest number of days that submitFeedBack works with. One day covers today's logs.
+         */
+        private const val MIN_LOG_DAYS = 1
     }
 
     // 日志文件名格式
@@ -60,7 +69,19 @@
         get() = commonMutablePreference.userId
 
 
-    fun submitFeedBack(content: String, images: List<Uri>, isSubmitLog: Boolean) {
+    /**
+     * Submits the feedback text with its images and, if isSubmitLog is true, the recent logs.
+     *
+     * logDays is the number of days of logs to attach, counting today as the first one. Values
+     * below one are treated as one, so today's logs are still sent. It has no effect when
+     * isSubmitLog is false.
+     */
+    fun submitFeedBack(
+        content: String,
+        images: List<Uri>,
+        isSubmitLog: Boolean,
+        logDays: Int = DEFAULT_LOG_DAYS,
+    ) {
         launchLoading {
             // 先执行 Flush
             Log.appenderFlushSync(true)
@@ -83,10 +104,12 @@
                 FileUtils.getLogFileDir(context).listFiles()?.sortedByDescending { it.lastModified() }
                     ?: return@launchLoading
 
+            val maxLogDays = logDays.coerceAtLeast(MIN_LOG_DAYS)
+
             // Drops .bak copies and any file whose name does not parse as a date or is more than
-            // three days old.
+            // maxLogDays days old.
             val tmpLogList = logFiles.filter {
-                it.extension != COPY_FILE_EXT && filterLog(it)
+                it.extension != COPY_FILE_EXT && filterLog(it, maxLogDays)
             }
 
             // With no matching logs, nothing is copied or uploaded and bindLogToFeedback is not
@@ -171,7 +194,7 @@
 
     }
 
-    private fun filterLog(logFile: File): Boolean {
+    private fun filterLog(logFile: File, maxLogDays: Int): Boolean {
         val logFileDate = try {
             logDateFormat.parse(logFile.name)
         } catch (e: ParseException) {
@@ -179,9 +202,10 @@
             return false
         }
         // Parsing gives midnight of the named day, and the file is kept while now minus that
-        // instant is at most 259,200,000 ms. A future date gives a negative gap and is kept too.
+        // instant is at most maxLogDays times 24 hours, which is 259,200,000 ms for three days.
+        // A future date gives a negative gap and is kept too.
         return logFileDate?.let {
-            (System.currentTimeMillis() - it.time) <= 3.days.inWholeMilliseconds
+            (System.currentTimeMillis() - it.time) <= maxLogDays.days.inWholeMilliseconds
         } ?: false
     }
 
